Adding rows to the table model with a null indicator or null row fails with a bare NullPointerException, sometimes after part of the work is done. Rows being replaced may already have vanished from the table, and earlier rows of a batch may be stored but never shown. A rejected add should leave the model as it was and say which entry was null.

Both add methods work on two stores: ivAllData, which holds every row by indicator, and the vector, which holds what the table shows. For an indicator that is already known, the old row is taken out of the vector first and the new one is put into ivAllData afterwards. ivAllData is a Hashtable, so it refuses null keys and null values by throwing. The trouble is the order: a null row is only noticed at the put, when the old row has already left the view.

Take a batch with indicators A, B, C and rows a2, b2, null, where A is already stored. Today the loop takes the old A row out of the vector, stores a2, stores b2, and then throws at index 2. The table has lost A, while ivAllData holds two rows that nobody sees until something rebuilds the view. With the check in front, the same call throws before the first row is touched, with the text "Row at index 2 for indicator C is null; no rows were added". The single-row version has the same flaw on a smaller scale: adding null under a known indicator A drops the old row from view and then fails, although a lookup by A still finds it. There the new text is "Row for indicator A is null; nothing was changed".

I check everything up front instead of undoing a half-finished add. Undoing would mean reinserting old rows and firing more table events for a call that should have had no effect. Skipping null pairs silently is the other option, but it would turn a failure the caller sees today into missing rows. I also keep NullPointerException as the type, because that is what the Hashtable throws now, and any code that catches it should go on working. The gain is in the timing and the message.

The batch check has to be a separate pass over all pairs; a check inside the existing loop would still let earlier pairs through before a later null stops it. It runs up to numItems, the shorter of the two lengths, so arrays of unequal length are paired as they are now and I do not judge entries beyond the pairs. A null indicator is tested before its row, since the row message quotes the indicator. Callers that pass complete arrays, such as the console's table view handing over its keys and events, notice no difference beyond one cheap extra loop.

A test should store a row under A, call each add method with a null row for A, and assert that the exception arrives, that the row count and the visible row are unchanged, and that no table event fires. For the batch, the null belongs in the last position, with a new indicator before it that must still be unknown afterwards. A null indicator deserves a case in both methods, checking the index in the batch message.

@@ -112,12 +112,30 @@
         // store 2 entries.
         int numItems = rowIndicators.length < newRows.length ? rowIndicators.length : newRows.length;
 
+        // All pairs are checked before either store is touched. A null met halfway would leave
+        // earlier rows stored but not shown, and replaced rows already gone from the table.
         for (int i = 0; i < numItems; i++)
         {
+            if (rowIndicators[i] == null)
+            {
+                throw new NullPointerException("Row indicator at index " + i
+                        + " is null; no rows were added");
+            }
+
+            if (newRows[i] == null)
+            {
+                throw new NullPointerException("Row at index " + i + " for indicator "
+                        + rowIndicators[i] + " is null; no rows were added");
+            }
+        }
+
+        for (int i = 0; i < numItems; i++)
+        {
             if (ivAllData.containsKey(rowIndicators[i]))
             {
                 // A row already stored under this indicator is taken out of the vector first, so
-                // the old row does not stay visible next to the new one.
+                // the old row does not stay visible next to the new one. The put below cannot
+                // reject the new row, as both values are known to be non-null.
                 Comparable currRow = find(rowIndicators[i]);
                 if (currRow != null)
                 {
@@ -142,8 +160,21 @@
     {
         int retVal;
 
+        // Checked first, so that a rejected call leaves the old row stored and visible.
+        if (rowIndicator == null)
+        {
+            throw new NullPointerException("Row indicator is null; nothing was changed");
+        }
+
+        if (newRow == null)
+        {
+            throw new NullPointerException("Row for indicator " + rowIndicator
+                    + " is null; nothing was changed");
+        }
+
         if (ivAllData.containsKey(rowIndicator))
         {
+            // The old row leaves the vector before the new one is put into the hashtable.
             Comparable currRow = find(rowIndicator);
             if (currRow != null)
             {
